The simulator's calendar screen freezes on the day it was opened. If the screen stays open across midnight, or the clock or time zone is changed while it is shown, the month header, the layout of the days and the highlighted "today" cell all keep showing the old date. Returning to the screen after it was in the background does not refresh it either. The screen is meant to mirror the watch, which always marks the real current day. It should stay correct for as long as it is visible and when it comes back into view.

Today all the work happens once, in onCreate. A local Calendar is taken from Calendar.getInstance(). The month header is formatted from it. A local list of cells is filled with the seven short weekday names, then one blank per weekday before the 1st, then one entry per day of the month. Two final locals, firstDayCell and today, are captured by the anonymous ArrayAdapter. Its getView compares the position with firstDayCell + today - 1 to decide which cell gets the white background. Nothing ever runs that code again. The file's own header comment admits that the grid does not change if the date rolls over while the screen is open.

The cause is structural, not a bad calculation. The layout arithmetic is right, but it is computed from one snapshot, and the adapter closes over final copies of that snapshot. Even if I wanted to refresh, there is nothing to call: the cell list, the header text and the two positions are all locals in onCreate.

A concrete case shows the effect. Suppose the screen is opened on 31 January late at night, in a year where 1 January is a Wednesday. The loop adds three blanks, firstDayCell is 7 + 3 = 10 and today is 31, so position 40 is highlighted. At midnight nothing changes: the header still says January and cell 40, the 31st, stays white. With the new code, the date-change broadcast rebuilds the month. 31 January is then a Friday, so 1 February is a Saturday and six blanks are added. firstDayCell becomes 13, today becomes 1, and position 13 is highlighted under a February header. A smaller case within one month: opened on the 15th with firstDayCell 10, the present code highlights position 24 forever. After midnight the new code moves the highlight to position 25.

I am moving the month-building code into a private method, showCurrentMonth. It rereads the clock, reformats mMonthText, clears and refills a list field, mCells, and stores the two positions in the fields mFirstDayCell and mToday. The adapter is created once in onCreate over mCells, and it is kept in mCellAdapter. getView keeps the same logic but reads the fields instead of the captured finals. After refilling the list, the method calls notifyDataSetChanged. That works because ArrayAdapter keeps a reference to the list it was given rather than a copy, and nothing here filters it. Keeping one adapter also means the GridView is not re-bound each time.

There are two triggers. onResume calls showCurrentMonth, which catches up on anything that happened while the screen was hidden. It also covers the first display, because onResume always follows onCreate. Robolectric's setup() in the existing test drives the activity through resume as well, so the grid is already filled when the test looks at it. While the screen is in front, a BroadcastReceiver listens for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and rebuilds on any of them. DATE_CHANGED probably covers the natural midnight rollover. The other two cover a user setting the clock or switching zone, which can move the date in either direction. The receiver is registered at the end of onResume and unregistered at the end of onPause, so registrations always pair up. onPause keeps its animation logic unchanged, and the unregister call goes after it.

I considered scheduling a Handler callback for the next midnight instead. It would handle the rollover, but it would miss manual clock and time-zone changes, and it would have to be rescheduled after each of them anyway. The broadcasts give all three cases with less code. Refreshing only in onResume, without a receiver, would be smaller still. But it leaves the exact case the header comment describes: the screen sitting open across midnight.

I also considered building a new adapter in every refresh and calling setAdapter again. That resets the GridView's state and creates objects for no gain. Mutating the list the adapter already holds is the normal ArrayAdapter pattern.

Threading is not a concern. Receivers registered with registerReceiver without a handler run on the main thread, so showCurrentMonth touches the views and the list on the same thread as getView.

A rebuild can change the number of cells, for example when the new month has fewer days or needs a different number of leading blanks. GridView recalculates its rows on notifyDataSetChanged. getView still sets both the background and the text colour on every call. So a recycled cell that used to be "today" loses the white highlight after the move, and the comment about recycled cells stays true.

The weekday names and the month format are now reread on every rebuild through new DateFormatSymbols() and new SimpleDateFormat. A locale change recreates the activity anyway, so this changes nothing visible there.

Some comments have to follow the code. The file header no longer claims the list is built once in onCreate. Instead it says the month is built on resume and rebuilt when the date, time or time zone changes. The class javadoc gains a sentence saying the month follows the date while shown. The comments inside the building code move with it unchanged, except that I rephrase the one about reading today before moving to the 1st and the worked example so they name the fields. The worked example, 7 + 3 = 10 with the 15th at position 24, still holds.

Callers are unaffected. SimulatorMainActivity still starts the activity by class with an intent, and the test still builds it with Robolectric and setup(). No public or protected name changes, and onKeyDown and the back view behave exactly as before. The touch listener that consumes every event also stays, so the mirror remains passive.

A test should pin down three things. After setup(), the grid's adapter holds 7 headers, the blanks and the days of the current month. After sending Intent.ACTION_DATE_CHANGED to the activity's context, the grid is rebuilt, which the test can observe by comparing the adapter's count and header text with a freshly computed Calendar. And after pause, sending the broadcast no longer reaches the activity, which proves the receiver is unregistered.

@@ -1,12 +1,17 @@
 /*
  * Shows the current month as a grid: seven weekday headers, blank cells up to the weekday of the
- * 1st, then one cell per day, with today's cell highlighted. The cell list is built once in
- * onCreate, so the grid does not change if the date rolls over while the screen is open. Back
- * navigation sets mIsStart, which makes onPause play the slide-out animation.
+ * 1st, then one cell per day, with today's cell highlighted. The cell list is built in onResume
+ * and rebuilt whenever the date, time or time zone changes while the screen is open, so the
+ * header and the highlight follow the real date. Back navigation sets mIsStart, which makes
+ * onPause play the slide-out animation.
  */
 package com.bradevik.simulator;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,7 +34,8 @@
 
 /**
  * Mirror of the watch's Calendar app: the current month, Sunday first, with today marked.
- * Display only; nothing is sent to the watch.
+ * The month follows the date while the screen is shown. Display only; nothing is sent to the
+ * watch.
  */
 public class SCalendarActivity extends Activity {
 
@@ -44,6 +50,22 @@
 
 	private TextView mMonthText;
 	private GridView mCalendarGrid;
+
+	/** The cells the adapter shows; refilled in place by showCurrentMonth. */
+	private final List<String> mCells = new ArrayList<String>();
+	private ArrayAdapter<String> mCellAdapter;
+	/** Position of the 1st: the 7 headers plus the blanks before it. */
+	private int mFirstDayCell;
+	/** Day of the month that is highlighted. */
+	private int mToday;
+
+	/** Rebuilds the month when the date moves on, or the clock or time zone is changed. */
+	private final BroadcastReceiver mDateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showCurrentMonth();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,48 +85,24 @@
 			}
 		});
 
-		Calendar calendar = Calendar.getInstance();
 		mMonthText = (TextView) findViewById(R.id.calendar_month_text);
-		// The month name and year follow the default locale.
-		mMonthText.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
-
-		// 7 weekday names, blanks up to the 1st, then the days of the month
-		List<String> cells = new ArrayList<String>();
-		// The array is indexed by Calendar's day constants, 1 to 7, so the loop reads from Sunday
-		// onward.
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			cells.add(weekdays[i]);
-		}
-		final int today = calendar.get(Calendar.DAY_OF_MONTH);
-		// Today is read before the calendar moves to the 1st, whose weekday decides how many
-		// blanks come first.
-		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds three blanks for Sunday to Tuesday.
-		for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
-			cells.add("");
-		}
-		// This is headers plus blanks, for example 7 + 3 = 10, and day d sits at position
-		// firstDayCell + d - 1; with 10, the 15th is at position 24.
-		final int firstDayCell = cells.size();
-		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
-			cells.add(String.valueOf(day));
-		}
 
 		mCalendarGrid = (GridView) findViewById(R.id.calendar_grid);
-		mCalendarGrid.setAdapter(new ArrayAdapter<String>(this, R.layout.calendar_day_item, cells) {
+		// The cells are filled in onResume and refilled whenever the date changes.
+		mCellAdapter = new ArrayAdapter<String>(this, R.layout.calendar_day_item, mCells) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				TextView cell = (TextView) super.getView(position, convertView, parent);
 				// 今天: 白底黑字; weekday names grey
-				boolean isToday = position == firstDayCell + today - 1;
+				boolean isToday = position == mFirstDayCell + mToday - 1;
 				// Both colours are set on every call, because a recycled cell would otherwise keep
 				// the highlight.
 				cell.setBackgroundColor(isToday ? Color.WHITE : Color.TRANSPARENT);
 				cell.setTextColor(isToday ? Color.BLACK : (position < 7 ? Color.GRAY : Color.WHITE));
 				return cell;
 			}
-		});
+		};
+		mCalendarGrid.setAdapter(mCellAdapter);
 		// Consuming every touch keeps the mirror passive, like the other watch screens.
 		mCalendarGrid.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -115,11 +113,58 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Catches up on any change while the screen was hidden, then follows changes while shown.
+		showCurrentMonth();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(mDateReceiver, filter);
+	}
+
+	/**
+	 * Fills the header and the cells for the month that contains today, and marks today.
+	 */
+	private void showCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		// The month name and year follow the default locale.
+		mMonthText.setText(new SimpleDateFormat("MMMM yyyy").format(calendar.getTime()));
+
+		// 7 weekday names, blanks up to the 1st, then the days of the month
+		mCells.clear();
+		// The array is indexed by Calendar's day constants, 1 to 7, so the loop reads from Sunday
+		// onward.
+		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			mCells.add(weekdays[i]);
+		}
+		mToday = calendar.get(Calendar.DAY_OF_MONTH);
+		// mToday is read before the calendar moves to the 1st, whose weekday decides how many
+		// blanks come first.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		// If the 1st is a Wednesday (DAY_OF_WEEK 4), this adds three blanks for Sunday to Tuesday.
+		for (int i = Calendar.SUNDAY; i < calendar.get(Calendar.DAY_OF_WEEK); i++) {
+			mCells.add("");
+		}
+		// This is headers plus blanks, for example 7 + 3 = 10, and day d sits at position
+		// mFirstDayCell + d - 1; with 10, the 15th is at position 24.
+		mFirstDayCell = mCells.size();
+		for (int day = 1; day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH); day++) {
+			mCells.add(String.valueOf(day));
+		}
+		mCellAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		if (mIsStart) {
 			overridePendingTransition(R.anim.s_push_left_in, R.anim.s_push_right_out);
 		}
+		// Registered in onResume; onResume rebuilds the month when the screen returns.
+		unregisterReceiver(mDateReceiver);
 	}
 
 	@Override
